On the QR-code camera screen, opening the page with camera permission already granted builds the layout and starts the scanner twice, and granting permission does the same. Nothing ties a scan result to the scanner that is in use, so a leftover or repeated result can open the payment screen a second time, or show the error toast and restart the camera behind another screen. Only one scan should count at a time, each should lead to at most one outcome, and leaving the screen should end it. Coming back should start a fresh scan, as today.

The comment on setupScreen states the problem outright: it can run from onCreate and again from onResume, and each run inflates the layout and starts a new scanner. On Android those two callbacks follow each other on every launch. When the camera permission is held and the stored flag is true, a single opening of the screen therefore goes through setContentView twice and builds two BarcodeScanner objects, the first of them attached to a container that has just been thrown away.

The permission path has the same shape. A grant for request code 2 or 356 calls setupScreen straight away, and the platform delivers that result just before onResume, where the permission check now passes. So the moment the user accepts, the screen is set up twice in a row. Only the second layout is ever seen, and the first scanner is left with nobody waiting for it.

Duplicate work would be merely wasteful if the callbacks were harmless, but they are not. actionDone never asks which scanner is calling. Any success that resolves to a link starts PagamentoRecebimentoActivity, and any failure shows the toast and starts another scanner. Two live scanners looking at one code can open the payment screen twice, and one scanner that reports twice does the same.

Time matters as well as number. Once the payment screen is in front, this activity is paused, yet a late error from its scanner still runs the full failure branch: a toast over an unrelated screen and a new scanner behind it. On a screen that leads to payments, a second copy of the payment page or a stray message saying the code could not be decoded is confusing in a way worth preventing.

What is missing is a notion of the current scan. I give every scan a number and keep two integers: the last number handed out and the number of the scan still awaiting its result, with zero meaning none. startQrScanner takes the next number before it asks for the callback, and the callback captures that number when it is created. A result counts only if the captured number is still the active one.

A plain boolean saying that a scanner is running is the obvious smaller answer, and it would stop the double start. It would not separate an old scanner from a new one, though: after a pause and a return the flag is true again, and a leftover result from the earlier scanner would pass. The number costs one more field and closes that gap.

I also consider inflating the layout once and only restarting the scanner on return. That means handing the new scanner a container that may still hold the previous preview, or clearing it and perhaps removing views that belong to the layout. Today a return always gets a freshly inflated container, so I keep that and simply make setupScreen do nothing while a scan is active. The rescan after a failure keeps reusing the existing container, as it does now.

Pausing ends the active scan by setting the number back to zero. Every return to the screen then finds no scan and sets everything up again, provided permission is held and the flag is set, which is the behaviour users already get. BarcodeScanner is only ever used here through its scan method, so I do not try to stop the camera; whether the scanner releases it on its own when the activity pauses is probably its own concern and still has to be checked.

The grant branch needs one explicit step. A scan started before permission was held is probably what triggers the request, and it cannot have produced a picture. The system dialog normally pauses the activity and so clears the number already, but I do not want the first working scan to depend on that. Ending the earlier scan right before setupScreen guarantees that a grant starts a new one, and the onResume that follows finds it active and leaves it alone.

Take a launch with permission held and the flag true. Under the present lines onCreate inflates and starts one scanner, then onResume inflates and starts a second, and both callbacks are live. Under the new lines the first setupScreen makes scan 1 active; the second call sees a nonzero number and returns. One layout, one scanner and one callback whose answer is accepted.

Now let scan 1 read a recognised link and report it twice. At present both calls reach startActivity, so two payment screens are stacked. With the new lines the first call finds 1 equal to 1, sets the active number to 0 and opens the payment screen with the decoded and tablet extras. The second finds 1 against 0 and returns. When the user comes back, setupScreen makes scan 2 active, and anything still arriving from scan 1 is dropped.

Failures keep their meaning. A result that contains an error and a link that resolves to null both show the same short toast and scan again, exactly the two branches that are written out separately today. Since the decision now sits in one place, I fold them into one method, and the success path gets its own. The number is cleared before the link is resolved, so the retry always begins from a clean state and receives the next number.

setupScreen and getActionCallBack are public, so their names and signatures stay. This activity is also opened by class, both from the tablet apps container and under the PAGAR_OU_RECEBER entry, and neither is affected. What another caller could notice is that setupScreen is now a no-op while a scan is pending, and that a callback obtained from getActionCallBack goes quiet once the scan it was created for is over. Both are the point of the change, and the comments say so.

Tests should pin the counts: one scan call after create and resume with permission held, one after a grant followed by resume, and one more after a pause and resume. They should also deliver a success twice and expect a single started activity, and deliver an error after a pause and expect neither toast nor new scan. On a device I would check that a scanner started in onCreate shows its preview reliably, because today it is the one from onResume that ends up on screen.

@@ -6,7 +6,8 @@
  * payment activity, and starts a QR-only scanner. The scanner's callback either passes the
  * resolved deep link on in the "decoded" extra or shows a toast and scans again. Camera-permission
  * results and onResume call setupScreen again once permission is held, otherwise a dialog leads to
- * app settings or a new request.
+ * app settings or a new request. Only one scan is active at a time: setupScreen does nothing while
+ * there is one, onPause ends it, and results of a scan that has ended are ignored.
  */
 package br.com.bb.android.pagamentoourecebimento;
 
@@ -54,6 +55,17 @@
 	private boolean isTablet = false;
 
 	/**
+	 * Value of activeScan while no scan is waiting for a result.
+	 */
+	private static final int NO_SCAN = 0;
+
+	// Number of the most recent scan; each scan gets the next one.
+	private int lastScan = NO_SCAN;
+
+	// Number of the scan whose result is still awaited, or NO_SCAN.
+	private int activeScan = NO_SCAN;
+
+	/**
 	 * Positive action used when the system says no rationale should be shown, sending the user to
 	 * this app's settings page.
 	 */
@@ -134,10 +146,15 @@
 	}
 
 	/**
-	 * Can run more than once, for example from onCreate and again from onResume, each time
-	 * inflating the layout again and starting a new scanner.
+	 * Can be called more than once, for example from onCreate and again from onResume. While a scan
+	 * is active the call does nothing; otherwise it inflates the layout again and starts a new
+	 * scanner.
 	 */
 	public void setupScreen() {
+		if (activeScan != NO_SCAN) {
+			return;
+		}
+
 		setContentView(R.layout.activity_pagamento_recebimento_camera);
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -156,15 +173,24 @@
 	}
 
 	/**
-	 * A new scanner is built on each call and limited to QR codes.
+	 * A new scanner is built on each call and limited to QR codes. It becomes the active scan, so
+	 * results of any earlier one no longer count.
 	 */
 	private void startQrScanner(ViewGroup cameraContainer) {
+		// Must be set before getActionCallBack, which captures the number.
+		activeScan = ++lastScan;
+
 		BarcodeScanner scanner = new BarcodeScanner();
 		scanner.scan(new BarcodeType[] { BarcodeType.QRCODE },
 				getActionCallBack(), this, cameraContainer);
 	}
 
+	/**
+	 * The callback belongs to the scan that is active when it is created; results arriving after
+	 * that scan has ended are ignored.
+	 */
 	public ActionCallback<?, ?> getActionCallBack() {
+		final int scan = activeScan;
 		return new ActionCallback<String, Activity>() {
 
 			@Override
@@ -174,35 +200,48 @@
 
 			@Override
 			public void actionDone(AsyncResult<String> result) {
-				// On a scan error the scanner restarts so the user can try again without leaving
-				// the screen.
-				if (result.containsError()) {
-					Toast.makeText(PagamentoRecebimentoCameraActivity.this,
-							"Não foi possível decodificar o código",
-							Toast.LENGTH_SHORT).show();
-					startQrScanner((ViewGroup) findViewById(R.id.cameraContainer));
-				} else {
-					// The scanned text is parsed as a URI; a null result means the link was not
-					// recognised and gets the same toast and rescan.
-					DeepLinkResult decoded = DeepLinkParser.resolveDeepLink(
+				if (scan != activeScan) {
+					return;
+				}
+				// The first result ends the scan, so a repeated one is dropped above.
+				activeScan = NO_SCAN;
+
+				// The scanned text is parsed as a URI; null stands for a scan error as well as
+				// for a link that was not recognised.
+				DeepLinkResult decoded = null;
+				if (!result.containsError()) {
+					decoded = DeepLinkParser.resolveDeepLink(
 							PagamentoRecebimentoCameraActivity.this,
 							Uri.parse(result.getResult()));
-					if (decoded == null) {
-						Toast.makeText(PagamentoRecebimentoCameraActivity.this,
-								"Não foi possível decodificar o código",
-								Toast.LENGTH_SHORT).show();
-						startQrScanner((ViewGroup) findViewById(R.id.cameraContainer));
-					} else {
-						// PagamentoRecebimentoActivity detects this through hasDecodedData and
-						// dispatches the link once an account is chosen.
-						Intent intent = new Intent(PagamentoRecebimentoCameraActivity.this, PagamentoRecebimentoActivity.class);
-						intent.putExtra("decoded", decoded);
-						intent.putExtra(PARAM_INTENT_TABLET, isTablet);
-						startActivity(intent);
-					}
+				}
+
+				if (decoded == null) {
+					retryScan();
+				} else {
+					openDecodedLink(decoded);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Restarts the scanner so the user can try again without leaving the screen.
+	 */
+	private void retryScan() {
+		Toast.makeText(this, "Não foi possível decodificar o código",
+				Toast.LENGTH_SHORT).show();
+		startQrScanner((ViewGroup) findViewById(R.id.cameraContainer));
+	}
+
+	/**
+	 * PagamentoRecebimentoActivity detects the link through hasDecodedData and dispatches it once
+	 * an account is chosen.
+	 */
+	private void openDecodedLink(DeepLinkResult decoded) {
+		Intent intent = new Intent(this, PagamentoRecebimentoActivity.class);
+		intent.putExtra("decoded", decoded);
+		intent.putExtra(PARAM_INTENT_TABLET, isTablet);
+		startActivity(intent);
 	}
 
 	@Override
@@ -219,6 +258,8 @@
 		if (((requestCode == 2) || (requestCode == 356))
 				&& (grantResults.length > 0)
 				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			// A scan started without the permission is useless, so it must not block a new one.
+			activeScan = NO_SCAN;
 			setupScreen();
 		} else {
 			// An empty result array returns without a dialog.
@@ -258,11 +299,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Results that arrive while another screen is in front are ignored; onResume scans again.
+		activeScan = NO_SCAN;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// This also runs on every return from settings; the camera starts only once permission is
-		// held and the intro has been completed.
+		// held and the intro has been completed. A scan already started by onCreate or by a
+		// permission grant is left alone by setupScreen.
 		if (PermissionUtils.checkPermissions(this, "android.permission.CAMERA")  // Verificar se as permissões
 				&& Boolean.TRUE.equals(new SharedPreferenceUtils<>(Boolean.class)
 						.getObjectFromSharedPreference(this, "br.com.bb.PAGAR_RECEBER_INITIATED"))) {
